Leaving the contact permissions screen with the back key or the home arrow silently throws away whatever was changed there, including an attachment choice that these switches do not show. When something has changed, the user should be told which permissions are pending and be able to save them, discard them or stay on the screen. With nothing changed, leaving should be as immediate as today, and aceptar should keep saving and closing without a question. Pending changes should also survive the screen being recreated, for example on rotation, so they are neither lost nor overlooked.

The screen has one good exit and two lossy ones. The aceptar item packs the switches, posts a PermisoItem with both masks and the contact name, and then calls onBackPressed. The back key and the home arrow go to that same onBackPressed, which calls the superclass and then finish. Nothing on that path looks at the state of the screen, and its own comment says that edits made here are dropped.

That is easy to trip over, because switches look as if they take effect when they are flipped. The attachment mask is worse. It lives in permisos, is overwritten by onActivityResult, and is only passed through to the event. A user who has just confirmed attachment choices on the other screen comes back to switches that look the same as before, and nothing hints that aceptar is still needed.

The root of it is that onBackPressed serves both as "the user wants to leave" and as "close the screen now". I want to separate the two. closeScreen takes over the present body, the superclass call followed by finish, and onBackPressed becomes the place that decides whether to ask. If I put the question into onBackPressed and left the aceptar branch calling it, saving a changed contact would post the event and then ask whether to save it.

To decide, I need to know what the screen opened with. The obvious candidate is permisoContact, but that is the raw value of the extra, while buildPermissions only yields the bits that have a switch. If the extra carried 2028, which is 1004 plus 1024, the packed switches would give 1004, and a direct comparison would report a change nobody made. So I record initialContact by calling buildPermissions right after applyPermissions, and compare packed value with packed value.

The attachment mask has no switches here, so its starting value is simply permisos at the same moment in onCreate. The later comparison is plain inequality. If the attachment screen returns a mask with different unused bits for an untouched visit, that would count as a change. I think that is unlikely, but it still has to be checked there.

Take a contact whose switches pack to 1004 on opening. The user turns one off and the value becomes 1000. Today, back closes the screen, no event goes out, and 1000 is gone. With the new check, 1000 differs from 1004, so the dialog appears. Save posts a PermisoItem with 1000, Discard closes without an event, and Cancel leaves the screen as it is. If the user turns the switch on again first, the value is 1004 once more and back closes at once. This is why I compare values instead of keeping a flag that any touch would set.

For the attachment side, suppose permisos starts at 67108863 and comes back as 67108862 while the switches still pack to 1004. At present, leaving drops that value with no sign. Under the new code the contact comparison finds nothing, the attachment comparison does, and the message speaks of the attachment permissions only. I want the message to say which part is pending precisely because this half cannot be seen on the screen.

I considered saving automatically on back, since it would need no dialog. But that would turn today's way of abandoning an edit into a way of committing it, and for permissions granted to a contact that is the wrong surprise. A question that offers both outcomes keeps the present meaning available and makes it deliberate. Since Save in the dialog and aceptar must do the same thing, both go through savePermissions, which posts the event and closes. Aceptar therefore still posts even when nothing has changed.

The home arrow needs more care than the back key. The options handler currently breaks out of the switch and returns the superclass result, which is normally false, and AppCompatActivity may then carry on with its own up navigation. If a parent activity is declared for this screen, that could close it while the question is showing. So when there is something pending, the home case shows the dialog and returns true. When nothing is pending it closes and falls through to the same superclass call as now.

Recreation matters to this feature as well. onCreate takes permisos from the launch data again, so a chosen attachment mask reverts on rotation. The new comparison would then see the starting value on both sides and let the user leave without a word, and aceptar would post the old mask. I therefore store both current masks in onSaveInstanceState and put them back in onRestoreInstanceState. The starting values need no storing, because onCreate derives them again from the same launch data.

The framework restores switch states by itself, so saving the contact mask may look redundant. However, the screen also has a select-all switch whose listener probably changes the others, and restoring that switch could set it off partway through. Applying the saved mask after the superclass has finished makes the outcome independent of the order of the views. A result from the attachment screen is delivered after this restore, so a fresh choice still wins over the saved one.

The dialog is a plain AlertDialog from the appcompat library the screen already uses. I keep a reference so that onDestroy can dismiss it, otherwise rotating with the question open would leak its window. The question does not reopen by itself after rotation, but the pending values are still there and the next attempt to leave asks again. The texts are English literals in the class, apart from the platform's own cancel label, and moving them to string resources would be a reasonable follow-up if the app is translated.

Nothing that other classes rely on needs to move. OpenAdjuntosListener is constructed with a SettingContact, and ContactPermissionClickListener refers to SettingContact.class; the class name and the field permisos stay as they are, and the launch extras are read as before. The new members are all private, apart from the lifecycle overrides.

Tests should pin down that back and home close at once on an untouched screen, including one opened with a bit above 0x200, and that a flipped switch or a new attachment mask brings up the question with the matching message. Save should post exactly one PermisoItem with the current masks, Discard none, and Cancel should leave the screen open. Aceptar should post once and never ask. A last case should change both masks, recreate the activity and check that both are still pending and that saving posts them.

@@ -4,10 +4,12 @@
  * reads the contact mask and attachment mask from intent extras and sets the switches from the
  * contact mask. The attachment mask is replaced when SettingAdjuntos returns result code 1. On
  * aceptar, buildPermissions packs the switches and the result is posted with permisos in a
- * PermisoItem before the screen closes.
+ * PermisoItem before the screen closes. Leaving any other way with pending changes asks first
+ * whether to save or discard them.
  */
 package com.belreto.en.RallaVikToDo.permisos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +46,8 @@
 
     /**
      * This attachment mask is passed through to the PermisoItem. It starts from the
-     * PermisosSecondLevel extra and is overwritten by onActivityResult.
+     * PermisosSecondLevel extra and is overwritten by onActivityResult. When the screen is
+     * recreated, onRestoreInstanceState brings back the last value.
      */
     int permisos;
     
@@ -53,6 +57,17 @@
      */
     int permisoContact;
     String contactName = "";
+
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_ADJUNTOS = "stateAdjuntos";
+
+    /**
+     * Both masks as the screen opened with them, to tell whether there is anything to save.
+     */
+    private int initialContact;
+    private int initialAdjuntos;
+
+    private AlertDialog pendingDialog;
 
     TextView adjuntosPermisos;
 
@@ -73,12 +88,104 @@
     }
 
     /**
-     * This leaves without posting any event, so edits made on this screen are dropped.
+     * Leaves at once when nothing is pending. Otherwise it asks first, because leaving without
+     * posting the event drops the edits made on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking and without posting anything.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Posts both masks with the contact name and closes the screen. The event is the only way the
+     * choice gets back; no activity result is set.
+     */
+    private void savePermissions() {
+        // Enviar el evento con el valor
+        EventBus.getDefault().post(new PermisoItem(buildPermissions(), permisos, contactName));
+        closeScreen();
+    }
+
+    private boolean contactChanged() {
+        return buildPermissions() != initialContact;
+    }
+
+    private boolean adjuntosChanged() {
+        return permisos != initialAdjuntos;
+    }
+
+    private boolean hasPendingChanges() {
+        return contactChanged() || adjuntosChanged();
+    }
+
+    /**
+     * Names the part that changed, since a new attachment mask does not show on this screen.
+     */
+    private void showPendingChangesDialog() {
+        String message;
+        if (contactChanged() && adjuntosChanged()) {
+            message = "The contact and attachment permissions have changed.";
+        } else if (adjuntosChanged()) {
+            message = "The attachment permissions have changed.";
+        } else {
+            message = "The contact permissions have changed.";
+        }
+
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePermissions();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT, buildPermissions());
+        outState.putInt(STATE_ADJUNTOS, permisos);
+    }
+
+    /**
+     * The contact mask is applied after super, so that a select-all switch being restored cannot
+     * leave the other switches in a different state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPermissions(savedInstanceState.getInt(STATE_CONTACT, initialContact));
+        permisos = savedInstanceState.getInt(STATE_ADJUNTOS, initialAdjuntos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +237,11 @@
         // This must follow the switch lookups, because applyPermissions sets all ten switches.
         applyPermissions(permisoContact);
 
+        // The packed switches are recorded rather than permisoContact, so that bits above 0x200 in
+        // the extra do not count as a change.
+        initialContact = buildPermissions();
+        initialAdjuntos = permisos;
+
         adjuntosPermisos.setOnClickListener(new OpenAdjuntosListener(this));
 
 
@@ -263,18 +375,16 @@
 
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
+                if (hasPendingChanges()) {
+                    showPendingChangesDialog();
+                    // Handled here, so that the default up navigation cannot close the screen
+                    // behind the question.
+                    return true;
+                }
+                closeScreen();
                 break;
             case R.id.aceptar:
-
-                int permiso = buildPermissions();
-
-                // Enviar el evento con el valor
-                EventBus.getDefault().post(new PermisoItem(permiso,permisos, contactName));
-                // Closing right after the post leaves the event as the only way the choice gets
-                // back; no activity result is set.
-                onBackPressed();
-
+                savePermissions();
                 break;
         }
 
